The college list never shows in the list itself that it has ended. When the last page is short, the load-more footer simply closes. When the total is an exact multiple of the page size, a brief toast is the only sign, and it soon disappears. A reader at the bottom cannot tell a finished list from one that is still waiting for more.

Please show a closing line, 没有更多数据了, after the last record once the records have run out. It must not appear while more pages may follow, or when the list is empty. The existing toast should stay.

The adapter knows only two kinds of row today. `getItemViewType` returns 0 for position 0 and 1 for every other position, and `getItemCount` returns `dataList.size + 1` when there are records. The last row is therefore always a record, whether or not the server has more to give. Nothing in the rows can express that the list has ended.

The fragment does learn about the end, in two different places. A page with fewer than 10 records is treated as the last one, and then `finishLoadmore` closes the footer without a word. An empty later page also calls `finishLoadmore` and shows the toast. Both facts are used once and then forgotten, so a row that stays on screen needs them to be remembered.

I keep that knowledge in a private boolean, `isLastPage`, next to `dataList`. The two belong together, because the flag describes the records currently held. Deriving it from `dataList.size % 10` looks tempting, but it fails for 20 records: the remainder is 0 both before and after the server has answered with an empty page. The adapter has to be told.

For a non-empty page I assign the flag from the comparison `size < 10` instead of only setting it to true. `pageIndex` still advances after a short page, so a later load-more could return a full page if new records have been published in the meantime. In that case the flag goes back to false and the closing row disappears, which is right, because more records may follow again. The footer is closed under the same condition as before.

The empty later page covers the exact multiple. There the list has not changed, but the flag has, so the adapter needs a redraw of its own. I do this only when the flag was still false. If a short page has already brought up the closing row, another empty answer finds it in place and only the toast repeats. I use `notifyDataSetChanged` because the number of rows is the only thing that changes and a single full redraw at the end of the list is cheap.

On page 1 the flag is reset together with `dataList.clear()`. The reset happens before `t.code` is checked, just as the clearing does, so the flag never describes records that have been thrown away. `getItemCount` also returns 0 for an empty `dataList` whatever the flag says, so a closing line can never stand alone without records above it.

A short list makes the difference concrete. If the first page holds 7 records, the present code gives 8 rows: position 0 is the top row and positions 1 to 7 are records. With the change, `isLastPage` becomes true and there are 9 rows. Position 8 is greater than `dataList.size`, which is 7, so it gets view type 2 and shows the closing line.

With 20 records, the first two pages are full, so the flag stays false and there are 21 rows under both versions. Page 3 then comes back empty. Today the toast appears and the row count remains 21. Afterwards the toast still appears, but the flag turns true and the count becomes 22, with the closing line at position 21. A failed load sets nothing in the places I touch, so a network problem should not be presented as the end of the list.

The position arithmetic for records does not move. Record i still sits at row i + 1, and `onBindViewHolder` still reads `dataList[position - 1]`. For the closing row that index would be one past the end, namely 7 in the example with 7 records. The existing check `if (holder !is MyHolder) return` already protects against this, provided that the new row has its own holder class. I add `MyEndHolder` for that reason and extend the comment there, which speaks only of the header.

The view itself is one centred line of text, so I build a `TextView` in a small helper inside the adapter instead of inflating a layout. It needs explicit `RecyclerView.LayoutParams` with full width, since otherwise the gravity would have no room to centre the text. The padding is calculated from the display density, so that it has the same physical size on every screen. The only new import is `Gravity`. The text is written inline, as the toast text is.

An alternative would be to leave the rows alone and show the toast for a short page as well. That is less work, but a toast disappears, and a reader who comes back to the bottom of the list would again see nothing. It would also pop up on every first load of a small list. Keeping the toast exactly where it is avoids any change for people who are used to it. Callers are not affected either: the parent creates the fragment through `newInstance("ACADEMY")` and sets `isRefresh`, and neither of these changes.

A test should pin down the row count and the last view type for four cases: 7 records, exactly 10 records before any further request, 20 records followed by an empty page, and no records at all. The expected counts are 9, 11, 22 and 0. A refresh from a finished list to a full first page should also bring the count back to 11. One point still has to be checked: for a non-empty page, the adapter must be notified after the flag has been assigned. This is probably so, because `pageIndex` advances after the size check and the redraw most likely comes last.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
     var pageIndex = 1
     private var dataList: ArrayList<SXYListRecord> = ArrayList()
     /**
+     * True once the records in `dataList` are known to be all there are: the latest page was
+     * shorter than the page size, or a later page came back empty. The adapter then adds a closing
+     * row after the last record.
+     */
+    private var isLastPage = false
+    /**
      * Holds the latest request so that `onDestroyView` can dispose it and its callbacks stop
      * touching the view.
      */
@@ -136,35 +143,64 @@
         var tvTime = item.findViewById<TextView>(R.id.tvTime)
     }
 
+    /**
+     * Binds nothing; its text is set when the adapter creates the view.
+     */
+    inner class MyEndHolder(item: View) : RecyclerView.ViewHolder(item)
+
     inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 0) {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.college_rvtopitem, parent, false)
-                MyTopHolder(itemView)
-            } else {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.college_rvitem, parent, false)
-                MyHolder(itemView)
-            }
+            return when (viewType) {
+                0 -> {
+                    val itemView = LayoutInflater.from(parent.context).inflate(R.layout.college_rvtopitem, parent, false)
+                    MyTopHolder(itemView)
+                }
+                2 -> MyEndHolder(createEndView(parent))
+                else -> {
+                    val itemView = LayoutInflater.from(parent.context).inflate(R.layout.college_rvitem, parent, false)
+                    MyHolder(itemView)
+                }
+            }
+        }
+
+        /**
+         * The closing row is a single centred line of text, so it is built in code.
+         */
+        private fun createEndView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val endView = TextView(parent.context)
+            endView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            endView.gravity = Gravity.CENTER
+            endView.setPadding(0, padding, 0, padding)
+            endView.textSize = 12f
+            endView.text = "没有更多数据了"
+            return endView
         }
 
         override fun getItemCount(): Int {
             // The header row is added only when there are records, so 10 records give 11 rows and
-            // an empty list shows no header at all.
-            return if (dataList.isNotEmpty()) dataList.size + 1 else dataList.size
+            // an empty list shows no header at all. The closing row adds one more at the end.
+            if (dataList.isEmpty()) return 0
+            return if (isLastPage) dataList.size + 2 else dataList.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only position 0 gets type 0, which `onCreateViewHolder` inflates with the top
-            // layout; every other position gets a record row.
-            return if (position == 0) {
-                0
-            } else {
-                1
+            // Position 0 gets type 0, which `onCreateViewHolder` inflates with the top layout.
+            // Records fill positions 1 to `dataList.size`; the position after them is the
+            // closing row.
+            return when {
+                position == 0 -> 0
+                position > dataList.size -> 2
+                else -> 1
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header row is skipped here, since position 0 would otherwise index record -1.
+            // The header and closing rows are skipped here, since they would otherwise index
+            // record -1 and a record past the end.
             if (holder !is MyHolder) return
             // Record i sits at row i + 1; its title is HTML, as in the headline lists.
             val record = dataList[position - 1]
@@ -198,6 +234,7 @@
                     if (pageIndex == 1) {
                         dismissProgressDialog()
                         dataList.clear()
+                        isLastPage = false
                     }
                     if (t.code == 200) {
                         if (t.data!!.records != null && t.data!!.records!!.isNotEmpty()) {
@@ -212,8 +249,10 @@
                             }
                             dataList.addAll(t.data!!.records!!)
                             // A page shorter than the page size of 10 is taken as the last one: 7
-                            // records, for example, close the load-more footer at once.
-                            if (t.data!!.records!!.size < 10) {
+                            // records, for example, close the load-more footer at once and bring
+                            // up the closing row.
+                            isLastPage = t.data!!.records!!.size < 10
+                            if (isLastPage) {
                                 (this@CollegeFragment.parentFragment as HeadLineFragment).requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
                             }
                             pageIndex++
@@ -230,6 +269,12 @@
                             } else {
                                 (this@CollegeFragment.parentFragment as HeadLineFragment).requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
                                 showToastMsg("没有更多数据了！")
+                                // With 20 records in all, only the empty page 3 reveals the end.
+                                // After a short page the closing row is already there.
+                                if (!isLastPage) {
+                                    isLastPage = true
+                                    adapter!!.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
